When the push registration check or the social sign-in check in the login tests fails, the report says too little. The push failure does not show what the push setup logged. A closed login screen fails with no message, and an unexpected login does not say whether WeChat or QQ caused it. Failures should state what was observed and which button was responsible, without weakening any check.

The push check looks through the log entries under the InItPush tag for one that contains "init:", and if none matches it fails with a fixed sentence. That sentence reads the same whether the setup never ran, or ran and logged something else. Those are different faults, and the entries that separate them are already in hand when the assertion is evaluated. In the sign-in test the WeChat and QQ buttons are pressed back to back. Only at the end does it check that the login screen is still open and that nobody is logged in. The first of those two checks is a bare assertFalse, so it fails with no text at all. The second reports an unexpected user object but not the button behind it.

For the push check I want the failure text to carry the messages found under the tag, one per line, or to say that nothing was logged. The condition stays as it is: some entry must contain "init:". Take a single entry "unknown brand". Today the failure reads "InItPush.init did not register Mi push" and nothing more. Afterwards it says that the push channel of the device was not registered and lists "unknown brand" below that. With no entries it ends in "it logged nothing". I also drop the vendor wording from the sentence, because the logged lines say more. Folding the messages into a string with the stream the assertion already uses needs no new import.

For the sign-in buttons, adding text to the two final assertions would fix the empty failure but could not name the culprit, since both buttons have been pressed by then. So I check the state after each button, through one small helper that takes the button's name. Suppose the WeChat button closes the login screen. Today the test presses QQ regardless, and if it gets to the end it fails with an empty AssertionError. Afterwards it stops before QQ is pressed, with "the login screen closed after the WeChat button was pressed".

Timing matters here. A sign-in answer can arrive some time after the click, which is why the test already lets 500 ms pass before its final checks. Checking right after the WeChat click would miss a late answer and then blame QQ for it. I therefore give WeChat the same 500 ms wait, at the cost of a slightly longer test. An answer slower than that could still be put down to QQ, but the final checks would catch it as they do now.

I leave the check for a newly started screen where it is, once at the end. Repeating it after WeChat would rest on what launching the login screen itself queues, and that still has to be checked. The assertion on the QQ screen keeps its message, and both state checks still run after QQ. To confirm the new texts, it is enough to break each condition on purpose once and read the failure.

@@ -49,7 +49,12 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", before);
         }
-        assertTrue("InItPush.init did not register Mi push",
+        // The logged lines tell a setup that never ran from one that took another branch.
+        String logged = ShadowLog.getLogsForTag("InItPush").stream()
+                .map(l -> l.msg)
+                .reduce("", (all, msg) -> all + "\n  " + msg);
+        assertTrue("InItPush.init did not register the push channel of the device; "
+                        + (logged.isEmpty() ? "it logged nothing" : "it logged:" + logged),
                 ShadowLog.getLogsForTag("InItPush").stream().anyMatch(l -> l.msg.contains("init:")));
     }
 
@@ -63,6 +68,10 @@
         LoginActivity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.ck_tvxy).performClick();
         login.findViewById(R.id.wx_btn_layout).performClick();
+        // WeChat gets as long to answer as QQ does below, so that a late answer is not blamed
+        // on the QQ button.
+        waitFor(() -> false, 500);
+        assertStillLoggedOut(login, "WeChat");
         login.findViewById(R.id.qq_btn_layout).performClick();
 
         Intent qq = awaitStarted(LoginHome1Activity.class);
@@ -71,7 +80,17 @@
         waitFor(() -> false, 500);
         assertTrue("the QQ screen stays open after QQ answered cancelled", qqScreen.isFinishing());
         assertNull("a sign-in stand-in led on from the login screen", nextStarted());
-        assertFalse(login.isFinishing());
-        assertNull(MyApplication.getInstance2().getIMClientManager().getLocalUserInfo());
+        assertStillLoggedOut(login, "QQ");
+    }
+
+    /**
+     * Fails, naming the button pressed last, when the login screen has closed or somebody is
+     * logged in.
+     */
+    private static void assertStillLoggedOut(LoginActivity login, String button) {
+        assertFalse("the login screen closed after the " + button + " button was pressed",
+                login.isFinishing());
+        assertNull("somebody is logged in after the " + button + " button was pressed",
+                MyApplication.getInstance2().getIMClientManager().getLocalUserInfo());
     }
 }
